The module-entry test only counts how many entries opened and compares that with the size of the table. If a module is missing from the example data while another name appears twice, the counts still match and the test passes. A name missing from the table, or a tap that starts no screen, fails with a bare NullPointerException. Each such failure should name the module concerned.

Today eachModuleEntryOpensItsModulesFirstScreen walks every MainInfoBean in the DesktopAdapter's groups. For each one it calls home.onClick, takes the next started intent and looks up the expected class in OPENS. It increments opened, and at the end it asserts that opened equals OPENS.size(). Its own closing comment admits the weakness: equal counts mean every entry was reached only "with distinct names". Nothing checks that the names really are distinct. Nothing checks that each row of the table was actually visited. For example, suppose the example data drops 通讯录 and lists 扫一扫 twice. Then opened is still the table's length, and the test passes while one module is never exercised.

The failure messages are also poor. If no HomeFragment is attached, home stays null and the first onClick throws a NullPointerException. If a funName is absent from OPENS, the comment says split throws on null. If onClick starts nothing, next is null and getComponent throws. In each case the report is a stack trace, not the name of the module at fault.

I replace the counter with a LinkedHashSet of reached names. Adding each funName to the set doubles as a duplicate check: if add returns false, the test fails with "module listed twice: " and the name. At the end I assert that OPENS.keySet() equals the reached set. LinkedHashMap's key set compares by content and size, not order, so the adapter may list modules in any order. On a mismatch, the failure prints both sets, which shows which names are missing or extra.

I considered comparing lists built from the two collections. That would also pin the order to the table's order, which is not what the test is about, so I keep set equality. This is strictly stronger than the old count check: equal sets imply equal sizes.

Besides the set, I add three assertNotNull checks with messages:
- "no HomeFragment attached" before the loop;
- "<name> started no screen" on the intent;
- "<name> is not in OPENS" on the table lookup before splitting.

The comments about the NullPointerException and the count become false, so I rewrite them to describe the new checks. The existing checks stay as they are: the class name, resolveActivity and the extra comparison. The imports need Set and LinkedHashSet.

Two examples show the difference. With the current example data, where every name is distinct and all are in the table, the old and new code both pass. With data that lists 扫一扫 twice and omits 通讯录:
- the old test sees opened equal to OPENS.size() and passes;
- the new test fails at the second 扫一扫 with "module listed twice: 扫一扫".

With a new module 停车缴费 in the data and not in the table:
- the old test throws a NullPointerException from split;
- the new test fails with "停车缴费 is not in OPENS".

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -215,24 +217,30 @@
         MainScreens.logIn();
         MainActivity main = MainScreens.mainScreen(new Intent());
         final RecyclerView modules = MainScreens.moduleList(main, 5);
-        // If no HomeFragment is attached, home stays null and the first onClick throws a
-        // NullPointerException.
+        // Without a HomeFragment there is nothing to hand the beans to, so the test stops here
+        // with that reason instead of a NullPointerException at the first onClick.
         HomeFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 home = (HomeFragment) f;
             }
         }
-        int opened = 0;
+        assertNotNull("no HomeFragment attached", home);
+        // Names as the adapter hands them out. A second bean with the same name fails at once,
+        // since the table could not tell its screen from the first one's.
+        Set<String> reached = new LinkedHashSet<>();
         for (MainBean group : ((DesktopAdapter) modules.getAdapter()).getData()) {
             for (MainInfoBean module : group.tagInfoList) {
+                assertTrue("module listed twice: " + module.funName, reached.add(module.funName));
                 // Calls the fragment's handler with each bean directly instead of tapping the
                 // laid-out cells.
                 home.onClick(module);
                 Intent next = shadowOf(main).getNextStartedActivity();
-                // A funName absent from OPENS returns null, so split throws and the test fails on
-                // that module.
-                String[] expected = OPENS.get(module.funName).split(" ");
+                assertNotNull(module.funName + " started no screen", next);
+                // A funName absent from OPENS fails here with its name.
+                String target = OPENS.get(module.funName);
+                assertNotNull(module.funName + " is not in OPENS", target);
+                String[] expected = target.split(" ");
                 assertEquals(module.funName, expected[0], next.getComponent().getClassName());
                 // resolveActivity returns null unless the package manager can resolve the started
                 // intent.
@@ -243,12 +251,11 @@
                     String[] extra = expected[1].split("=");
                     assertEquals(module.funName, extra[1], String.valueOf(next.getExtras().get(extra[0])));
                 }
-                opened++;
             }
         }
-        // Equal counts mean as many entries opened as the table holds; with distinct names, every
-        // entry was reached.
-        assertEquals(OPENS.size(), opened);
+        // Every table row must be reached and nothing else: the sets compare by content, not
+        // order, and a mismatch prints both, naming the missing or extra modules.
+        assertEquals(OPENS.keySet(), reached);
     }
 
     @Test
